When the system destroys and recreates the web screen, for example after a rotation or after reclaiming memory, it always goes back to the address it was first opened with. Someone who has followed a few links loses their place and has to find the page again. The screen should reopen at the page that was showing, under the same title. A fresh launch should behave as it does today.

The screen takes its address from one source only. In initView, url is read from the "url" extra, with an empty string if it is missing, and that value is loaded into the AgentWeb view. The method already receives savedInstanceState, but the address is chosen without consulting it, and the intent extras do not change as the user follows links. So any recreation starts again from the launch address. The screen opens the help centre and the package purchase page, where losing one's place after a few links is a real nuisance. Rotation may already be absorbed by a manifest setting, which I still have to check, but process death goes through this path in any case.

I want the page address written when the activity saves its state, and preferred over the extra when it comes back. The web view knows where the user is, so onSaveInstanceState can ask it through mAgentWeb and put the answer under its own key, "page_url". WebView can also save its whole back and forward list, which looks more complete. However, that list should be restored before any page is loaded, and here the load is part of setting up AgentWeb, so it would mean reworking the setup. A single string fits the way the screen already starts. The cost is that history from before the recreation is gone, so the first back press probably closes the screen, just as it does today after a recreation.

Take a screen opened with https://example.com/help where the user has moved on to https://example.com/help/setup. At present the recreated activity sets url to https://example.com/help. With the change the saved state holds https://example.com/help/setup, and url becomes that. On a fresh launch savedInstanceState is null, the lookup gives null, and url is https://example.com/help as before. With neither a saved page nor an extra it is still the empty string.

The web view may have no address to report if the state is saved before the first page has got anywhere. In that case I store url itself. Since url already holds the restored page after a recreation, two recreations in quick succession do not throw the user back to the start. If mAgentWeb is still null, nothing is stored and the extra applies next time, which also avoids reading url before it is set. The page is loaded afresh, so half-filled form input is not kept. The title still comes only from its extra, so the toolbar reads the same after a recreation.

A test should build the activity with a saved bundle whose "page_url" differs from the extra and check that url takes the saved value while title keeps the extra. A second should start without saved state and expect the extra. A third should save state when the web view reports no address and expect the current url in the bundle. The header comment describes how the address reaches the view, so it should mention recreation too.

@@ -4,6 +4,9 @@
  * to finish(), and loads the URL into an AgentWeb view placed in webLayout. Key presses go to
  * AgentWeb first, and pause, resume and destroy are passed to its web lifecycle before the
  * superclass runs.
+ *
+ * When the system recreates the screen, for example after a rotation or after the process was
+ * killed, it reopens at the page that was showing instead of the URL passed to start().
  */
 package com.bravilin.shadowsocksr.newapp.activity
 
@@ -41,7 +44,10 @@
         // reads them.
         title = intent.getStringExtra("title") ?: ""
 
-        url = intent.getStringExtra("url") ?: ""
+        // After a recreation the page saved in onSaveInstanceState wins over the launch URL, so
+        // the user does not lose their place. On a fresh launch there is no saved page.
+        val savedPageUrl = savedInstanceState?.getString("page_url")
+        url = savedPageUrl ?: intent.getStringExtra("url") ?: ""
 
         mToolbar.initBack(title){
             finish()
@@ -66,6 +72,22 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Remembers the page being shown. The "page_url" key must match the one read in initView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val agentWeb = mAgentWeb ?: return
+        val pageUrl = agentWeb.webCreator?.webView?.url
+        // The web view may not report an address before its first page has started to show; url is
+        // then the page this screen was asked to load.
+        if (pageUrl.isNullOrEmpty()) {
+            outState.putString("page_url", url)
+        } else {
+            outState.putString("page_url", pageUrl)
+        }
+    }
+
     override fun onPause() {
         mAgentWeb?.webLifeCycle?.onPause()
         super.onPause()
